An ad hoc report record has three separate object selections: a plain one, one for calculations and one for summaries. Each is reached only through its own differently named methods. Code that does the same work for all three must branch on names every time, and nothing stops it from pairing one selection's ID with another's refresh. Let callers say which selection they mean and then read it, set it, refresh its available attributes, and look up the selected object's name, category and valid attributes. Existing calls and implementations must keep working unchanged.

The interface describes the selected object of an ad hoc report three times. The plain accessors carry no suffix, and two further sets end in Calc and Sum. The refresh of available attributes follows the same pattern, with updateAvailableAttributesCalc and updateAvailableAttributesSum as the suffixed forms. The header comment already calls these families with plain, Calc and Sum variants, but no type expresses that idea.

The cost falls on callers. Code that is identical for the three selections apart from the method name has to branch at every step: once to set the ID, once to refresh, and once more to read the ID back. Each branch is a chance to pick the wrong suffix, and the compiler cannot help, because all three getters return a plain int.

The lookups make this worse. getObjectName, getCategory and getValidAttributes each take an int object ID and have no notion of which selection it came from. The bean that creates reports validates an expression using an object name, a set of valid attributes and getCategory(selectedObject), so those three facts about one selected object are wanted together. Today the caller carries the int between calls and is responsible for it being the right one.

Take a record whose plain selection is 3 and whose calculation selection is 7. A caller working on the calculation and writing getCategory(getSelectedObjectID()) asks about object 3, compiles cleanly and gets a plausible answer for the wrong object. The correct form today is getCategory(getSelectedObjectIDCalc()), which asks about 7. With the new lines, getSelectedObjectCategory(ObjectSelection.CALC) resolves the ID through getSelectedObjectIDCalc, gets 7, and passes 7 to getCategory. With PLAIN it resolves to 3.

Setting works the same way. setSelectedObjectID(ObjectSelection.SUM, 5) ends in setSelectedObjectIDSum(5), and updateAvailableAttributes(ObjectSelection.SUM) ends in updateAvailableAttributesSum(). A caller that holds the selection in a variable writes both steps once, and the two cannot drift apart because the same value drives them.

I name the choice with a nested enum, ObjectSelection, whose constants are PLAIN, CALC and SUM. They mirror the wording of the header comment and the method suffixes, so a reader can go from constant to method without a lookup table. An int code or a String would also travel over a remote call, but an int beside an int object ID invites swapped arguments, and a String allows values that mean nothing. An enum is serializable, so it passes as a remote argument without extra work.

The new operations have to be default methods. ReportAdHoc implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Nothing in these operations needs private state: each one is a choice between existing calls or a composition of two of them. That makes the interface a reasonable home for the bodies. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings.

Another route would be to replace the suffixed methods with selection-taking ones. I reject that, because implementers and callers rely on the existing names, and the gain comes from adding a uniform way in, not from taking the specific ones away. The suffixed methods also remain the only place where an implementation supplies behaviour, so an override of getSelectedObjectIDCalc is honoured automatically by everything built on top of it.

I also considered one operation that sets the selection and refreshes its attributes together. It is tempting, but the header says implementations decide what order the calls need, and a combined operation would fix that order in the contract. Keeping set and refresh apart leaves the decision where it is now while still removing the branching on names.

Remote behaviour deserves care. A default method on a remote interface may be forwarded to the server or may run in the client's stub, probably depending on how the stubs are made. Both give the same result here, because the bodies only call methods of the interface. If a body runs in the stub, a lookup such as getSelectedObjectName costs two remote calls, which is what a caller making both calls itself pays today. Every new method declares MXException and RemoteException, as a remote interface requires and as its neighbours do, and lets both pass through untouched.

The lookups are not atomic. Another call could change the selection between reading the ID and using it, and the result would then describe the object selected at the moment of reading. That is equally true of a caller that composes the two calls by hand, so I am not making it worse, and promising more would need locking in the implementation. An ID that matches no object is likewise left to getObjectName, getCategory or getValidAttributes to deal with.

A null selection fails with a NullPointerException at the switch, before any setter or refresh is reached, so no state is touched. I spell out all three constants and let the default branch throw IllegalArgumentException. With the constants as defined that branch is unreachable, but if a fourth is ever added without its case, it fails loudly instead of silently acting on the plain selection.

The header comment has to change too. It says the interface contains only method signatures, which stops being true once there are bodies. I reword it to say that the default methods only forward to the signatures, keep the remark that implementations decide shared state and call order, and point to ObjectSelection as the name for a variant. The overloads reuse the names setSelectedObjectID, getSelectedObjectID and updateAvailableAttributes, and their enum parameter keeps them from clashing with the existing forms.

A test should use an implementation, or a recording stand-in, that holds three different IDs, say 3, 7 and 5. For each constant it should check that the getter returns the matching ID, that the setter changes only the matching selection, and that the refresh reaches only the matching method. For the three lookups it should check the ID that arrives at getObjectName, getCategory and getValidAttributes. Distinct IDs matter, since equal ones would hide exactly the mix-up this is meant to prevent. One more check, through a real remote reference, would confirm that the stubs in use accept default methods.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote operations that callers use on an ad hoc report record; it extends MboRemote
- * and contains only method signatures. Every method may throw MXException or RemoteException, so
- * each remote call must handle both. The contract fixes only parameter and return types.
+ * and contains method signatures, plus default methods that take an ObjectSelection and only
+ * forward to those signatures. Every method may throw MXException or RemoteException, so each
+ * remote call must handle both. The signatures fix only parameter and return types.
  * Implementations decide what state is shared and what order the calls need. Several operations
  * come in families keyed by an int object ID, with plain, Calc and Sum variants of the
- * selected-object accessors.
+ * selected-object accessors; ObjectSelection names the variant a caller means.
  */
 package psdi.app.report;
 
@@ -18,6 +19,19 @@
 
 public interface ReportAdHocRemote extends MboRemote {
     /**
+     * Names one of the three object selections of an ad hoc report, so that callers can pass the
+     * choice along instead of branching on method names.
+     */
+    public enum ObjectSelection {
+        /** The selection behind the methods without a suffix. */
+        PLAIN,
+        /** The selection behind the methods ending in Calc. */
+        CALC,
+        /** The selection behind the methods ending in Sum. */
+        SUM
+    }
+    
+    /**
      * Overloaded with the next method: this form takes an attribute record, the other takes an
      * attribute name as a String, and both take the same boolean flag.
      */
@@ -102,16 +116,49 @@
     
     public void updateAvailableAttributesSum() throws MXException, RemoteException;
     
+    /**
+     * Forwards to the plain, Calc or Sum form of updateAvailableAttributes.
+     */
+    public default void updateAvailableAttributes(ObjectSelection selection) throws MXException, RemoteException {
+        switch (selection) {
+            case PLAIN:
+                updateAvailableAttributes();
+                break;
+            case CALC:
+                updateAvailableAttributesCalc();
+                break;
+            case SUM:
+                updateAvailableAttributesSum();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+    
     public void addToExpressionList() throws MXException, RemoteException;
     
     public String getObjectName(int objectID) throws MXException, RemoteException;
     
+    /**
+     * Same as getObjectName for the object ID that the given selection holds.
+     */
+    public default String getSelectedObjectName(ObjectSelection selection) throws MXException, RemoteException {
+        return getObjectName(getSelectedObjectID(selection));
+    }
+    
     public void addAttrToSum(MboRemote attrMbo) throws MXException, RemoteException;
     
     public void addToSummaryList() throws MXException, RemoteException;
     
     public String getCategory(int objectID) throws MXException, RemoteException;
     
+    /**
+     * Same as getCategory for the object ID that the given selection holds.
+     */
+    public default String getSelectedObjectCategory(ObjectSelection selection) throws MXException, RemoteException {
+        return getCategory(getSelectedObjectID(selection));
+    }
+    
     public void copyChildrenForInit() throws MXException, RemoteException;
     
     public void copyChildrenForSave() throws MXException, RemoteException;
@@ -120,6 +167,14 @@
      * Returns a generic Set of String for an int object ID, unlike the raw Hashtable taken above.
      */
     public Set<String> getValidAttributes(int objectID) throws MXException, RemoteException;
+    
+    /**
+     * Same as getValidAttributes for the object ID that the given selection holds.
+     */
+    public default Set<String> getSelectedObjectValidAttributes(ObjectSelection selection) throws MXException,
+            RemoteException {
+        return getValidAttributes(getSelectedObjectID(selection));
+    }
     
     public boolean isParentSelectedCalc(int objectID) throws MXException, RemoteException;
     
@@ -138,6 +193,42 @@
     public int getSelectedObjectIDSum() throws MXException, RemoteException;
     
     /**
+     * Forwards to the plain, Calc or Sum setter; the other two selections are not addressed.
+     */
+    public default void setSelectedObjectID(ObjectSelection selection, int objectID) throws MXException,
+            RemoteException {
+        switch (selection) {
+            case PLAIN:
+                setSelectedObjectID(objectID);
+                break;
+            case CALC:
+                setSelectedObjectIDCalc(objectID);
+                break;
+            case SUM:
+                setSelectedObjectIDSum(objectID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+    
+    /**
+     * Forwards to the plain, Calc or Sum getter.
+     */
+    public default int getSelectedObjectID(ObjectSelection selection) throws MXException, RemoteException {
+        switch (selection) {
+            case PLAIN:
+                return getSelectedObjectID();
+            case CALC:
+                return getSelectedObjectIDCalc();
+            case SUM:
+                return getSelectedObjectIDSum();
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+    
+    /**
      * Declared void, so any outcome reaches the caller through state or through the declared
      * exceptions.
      */
